A station with several load or unload goods lists each item's packages, weight and volume, but never the station's overall amount. Readers have to add up the figures themselves. When a section has more than one item, it should end with a combined total in the same units.

Today getSpannableStringBuilder walks the goods list and renders each item as its name followed by a full-width parenthesised detail of packages, weight and cube. Weight is divided by 1000.0 and cube by 1000000.0 before formatDouble, and a zero becomes "--". Items are joined by "、", and the trailing separator is deleted at the end. Nothing summarises the section, so a station with three or four goods shows only separate figures.

I want to keep the totals inside the same builder rather than add a new view to the row layout. bindItem already sets the load and unload text from this one method, so both sections get the summary and the binding needs no change. I keep running sums while the loop already touches every item. I sum raw values and convert once at the end with the same divisors and the same formatDouble call. That keeps the total's rounding consistent with how the items are shown. Packages go into a long. Weight and cube go into doubles, which accept whatever numeric type the getters return. The summary is appended after the separator delete, so the precondition about the delete removing a "、" still holds. It uses the softer detail color "#991A2B4E".

There are a few edge cases. A single-item list gets no summary, because its total would just repeat the one detail; that is why the check is list.size() > 1. A zero total shows "--", matching the per-item convention. Items shown as "--" add zero, so a mix of known and unknown values totals only the known ones. A test should pin down the single-item output, which stays unchanged, and the multi-item text, including a "--" total when every item lacks a cube.

Take item A with 3 packages, weight 2500 and cube 0, and item B with 2 packages, weight 1500 and cube 3000000. Today they render as "A（3件/" + formatDouble(2.5) + "kg/--m³）、B（2件/" + formatDouble(1.5) + "kg/" + formatDouble(3.0) + "m³）". With the change, the same text is followed by "；合计：5件/" + formatDouble(4.0) + "kg/" + formatDouble(3.0) + "m³". A list holding only A renders exactly as before.

@@ -32,8 +32,15 @@
      */
     private SpannableStringBuilder getSpannableStringBuilder(List<BiddingPointGoodsViewsBean.LoadGoodsDetailViewsBean> list) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // Running totals for the summary appended after the last item.
+        long totalNumber = 0;
+        double totalWeight = 0;
+        double totalCube = 0;
         for (int i = 0; i < list.size(); i++) {
             BiddingPointGoodsViewsBean.LoadGoodsDetailViewsBean item = list.get(i);
+            totalNumber += item.getNumberPackages();
+            totalWeight += item.getWeight();
+            totalCube += item.getCube();
             // A zero count, weight or cube is shown as "--" instead of a number.
             String goodsNumber = item.getNumberPackages() == 0 ? "--" : String.valueOf(item.getNumberPackages());
             // Raw weight is divided by 1000 before formatting, e.g. 2500 becomes formatDouble(2.5)
@@ -67,6 +74,18 @@
         }
         // 去掉末尾多余的分隔符
         spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
+        // With more than one item, close with a total in the same units; a zero total shows "--".
+        if (list.size() > 1) {
+            String totalNumberText = totalNumber == 0 ? "--" : String.valueOf(totalNumber);
+            String totalWeightText = totalWeight == 0 ? "--" : FormatValidateUtils.formatDouble(totalWeight / 1000.0);
+            String totalCubeText = totalCube == 0 ? "--" : FormatValidateUtils.formatDouble(totalCube / 1000000.0);
+            SpannableString totalText = new SpannableString("；合计：" + totalNumberText + "件/" + totalWeightText + "kg/" + totalCubeText + "m³");
+            //设置样式
+            totalText.setSpan(
+                    new ForegroundColorSpan(Color.parseColor("#991A2B4E")),
+                    0, totalText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableStringBuilder.append(totalText);
+        }
         return spannableStringBuilder;
     }
 
